After a scan with several pages, only the first page is of any use. It is the only one previewed, the only one that can be re-cropped, and the only one Done can return, so a bad first page forces a complete rescan.

Let the user move through all scanned pages by swiping the preview or from the toolbar, and see which page is showing. Crop and Done should act on the page on screen. A new scan starts at the first page, so callers still get that one unless the user moves. A page whose picture is missing should show an empty preview.

The scanner can return several pages, and the class comment says they fill three parallel arrays indexed by page. Everything after that point uses index 0. The crop method opens fullImagePaths[0] with cornerPoints[0], the crop answer overwrites cornerPoints[0] and croppedImagePaths[0], the preview decodes croppedImagePaths[0], and deliverResult puts croppedImagePaths[0] into the ScanResult. The data for the other pages is kept but no control on this screen can reach it.

Take a scan with three pages whose cropped paths are a.jpg, b.jpg and c.jpg. Under the present lines the preview shows a.jpg, Crop opens page 0, and Done reports a.jpg, whatever the user would prefer. If the second page is the sharp one, the user's only remedy is to scan again and hope it comes first. With the new behaviour, one swipe to the left shows b.jpg with "Page 2 of 3" in the toolbar, Crop works on page index 1, and Done reports b.jpg.

The core of the change is therefore one piece of state, a currentPage index into those arrays, which replaces the literal zero in the preview, Crop and Done. It starts at 0 and goes back to 0 each time a scan returns. Someone who scans one page, or scans several and taps Done at once, gets exactly the path they get today. That matters because the callback contract must stay compatible for whoever set it.

I consider having Done return every page, since that is the other obvious reading of a multi-page scan. The result object is filled through a single transformedImagePath, so this would mean either calling onResult repeatedly or changing the result type. Repeated calls would probably surprise a receiver that expects one result, and the type belongs to another file. Returning the page on screen fits the present shape and still gives the user a real choice.

For navigation I want both a swipe and something visible. A swipe on the picture is what people try first, but it is undiscoverable and awkward with assistive technology. Previous and Next items in the toolbar cover that, and they need no layout change because the menu can be built in code. The toolbar title is already a literal string here, so literal labels match what the screen does now.

The swipe goes through a GestureDetector on croppedImageView. The detector has to accept the down event, otherwise a plain image view does not receive the rest of the gesture. A fling counts only if it travels at least the platform's paging slop horizontally and further across than up or down. A vertical flick or a small twitch does nothing. Moving left goes forward and moving right goes back. The platform may pass a null start event to onFling on some versions, so I return early in that case. The touch listener would matter if the image view also handled clicks; it probably does not, but that is worth checking in the layout.

All page moves go through one method that computes a target and ignores it when it falls outside the range. On page index 2 of three, another forward swipe gives target 3, which is not below the count of 3, so nothing happens. On page index 0 a backward swipe gives -1 and is ignored as well. I prefer stopping at the ends to wrapping round, because wrapping makes it hard to tell that the last page has been reached.

The preview needs care. The present method leaves the old picture in place when the cropped file does not exist, which its own comment states. With only one page in play that is merely stale, but once the user can move it becomes misleading: the toolbar would say page 2 while the picture belongs to page 1, and Done would return a path that does not match what is seen. So showPage clears the image view first and then asks showCroppedImage to load the file. A missing file now gives an empty preview, and that holds after a rescan and after a crop too. Clearing and loading happen in the same call on the UI thread, so there should be no visible flash in the normal case.

The crop round trip has one subtle trap. The answer comes back later, and a quick swipe between tapping Crop and the crop view appearing could change currentPage. Writing the answer to whatever page is current would then put one page's crop onto another. I keep the index in croppingPage when the crop view is launched and write the answer there. Showing that page again on return also puts the user back on the page they just cropped.

A scan that returns no pages gives arrays of length zero. Showing page 0 then clears the picture, and showCroppedImage does nothing because of its existing length check. Crop and Done have the same kind of check, so they stay inert as well. The page count is read from croppedImagePaths and is 0 while that array is null, so building the menu before the first scan returns is safe.

The page indicator is a toolbar subtitle, set only when there is more than one page. A single page shows no subtitle and no Previous or Next, so the common screen looks as it does now. The title is explicitly black, so the subtitle gets the same colour to avoid an unreadable theme default. When several pages exist, both items are visible and the one that leads nowhere is disabled, which stops them shifting position as the user moves. Each page change invalidates the menu so that this state is recomputed.

Every page's corners are cast to an ArrayList when the crop view is opened, as happens for page 0 today. The elements of cornerPoints probably all come from the same source, so the cast should be as good for page 2 as it is for page 0. In the same way I assume every page carries a cropped path: a null one would fail when the File is constructed, as it would for the first page now. Both assumptions deserve a look with a real multi-page scan.

The comments have to move with the behaviour. The class comment says that only page 0 is used afterwards, and the crop, Done and crop-answer comments all name page 0, so each would become false. I also rename cropFirstPage, which is private, because its name would be wrong. The public arrays and the public showCroppedImage method keep their names and types, since other code may touch them.

A test should feed a three-page scan answer and check that the first page is shown and that Done right away reports a.jpg. It should then move forward once and check that Done reports b.jpg. Next, it should open Crop on the second page, return new corners and a new path, and confirm that only index 1 of both arrays changes. The limits need pinning too: no movement past either end, and no page controls with a single page. Last, a page whose file is missing must leave the image view empty, and a second scan taken while on page 3 must start again at the first page.

@@ -1,10 +1,12 @@
 /*
- * Drives a document scan and hands the first page back through a static callback. On creation it
+ * Drives a document scan and hands one chosen page back through a static callback. On creation it
  * checks camera permission and starts the scanner activity as request 1. The scanner's pages fill
  * three parallel arrays, indexed by page, holding full image paths, cropped image paths and corner
- * points. Afterwards only page 0 is used: it is shown in the image view, can be re-cropped in a
- * crop activity (request 2) that overwrites its corners and cropped path, and Done reports its
- * cropped path. Rescanning while pages exist first asks for confirmation.
+ * points. Afterwards one page at a time is shown in the image view, starting with page 0, and the
+ * user moves between pages by swiping the image or with the toolbar's Previous and Next items. The
+ * page on screen can be re-cropped in a crop activity (request 2) that overwrites its corners and
+ * cropped path, and Done reports its cropped path. Rescanning while pages exist first asks for
+ * confirmation.
  */
 package com.valvirix.scandocs;
 
@@ -18,8 +20,12 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -57,6 +63,18 @@
     public String[] croppedImagePaths = null;
     public List<PointF>[] cornerPoints = null;
 
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
+    /**
+     * Index of the page on screen, which Crop and Done act on; every new scan resets it to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Index of the page last sent to the crop view, so that its answer reaches the same page.
+     */
+    private int croppingPage = 0;
+
     /**
      * Taken from the "any_line_license" extra; when absent, launchDocumentView falls back to a
      * string resource.
@@ -80,6 +98,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Document Scanner UI");
         toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -113,7 +132,9 @@
             }
         });
 
-        cropButton.setOnClickListener(view -> cropFirstPage(view));
+        setUpPageSwipe();
+
+        cropButton.setOnClickListener(view -> cropCurrentPage(view));
 
         doneButton.setOnClickListener(view -> deliverResult(view));
 
@@ -136,29 +157,30 @@
     }
 
     /**
-     * Opens the crop view for page 0 with its full image and corners. It does nothing when there
-     * is no scan or the file no longer exists, and the answer returns as request 2.
-     */
-    private void cropFirstPage(View view) {
+     * Opens the crop view for the page on screen with its full image and corners. It does nothing
+     * when there is no scan or the file no longer exists, and the answer returns as request 2.
+     */
+    private void cropCurrentPage(View view) {
         if (fullImagePaths != null && fullImagePaths.length > 0) {
-            File file = new File(fullImagePaths[0]);
+            File file = new File(fullImagePaths[currentPage]);
             if (file.exists()) {
+                croppingPage = currentPage;
                 Intent intent = new Intent(this, CropViewUIActivity.class);
                 intent.putExtra("EXTRA_FULL_IMAGE_PATH", file.getAbsolutePath());
-                intent.putParcelableArrayListExtra("EXTRA_CORNERS", (ArrayList<? extends Parcelable>) cornerPoints[0]);
+                intent.putParcelableArrayListExtra("EXTRA_CORNERS", (ArrayList<? extends Parcelable>) cornerPoints[currentPage]);
                 startActivityForResult(intent, 2);
             }
         }
     }
 
     /**
-     * Reports only page 0's cropped path as a document result and closes; before any scan the Done
-     * button does nothing.
+     * Reports only the cropped path of the page on screen as a document result and closes; before
+     * any scan the Done button does nothing.
      */
     private void deliverResult(View view) {
         if (croppedImagePaths != null && croppedImagePaths.length > 0) {
             ScanResult scanResult = new ScanResult();
-            scanResult.transformedImagePath = croppedImagePaths[0];
+            scanResult.transformedImagePath = croppedImagePaths[currentPage];
             scanResult.scanType = sdk.capture.model.type.CaptureType.DOCUMENT;
             resultCallback.onResult(scanResult);
 
@@ -184,16 +206,16 @@
                 InstrumentInjector.log_d("TAG", "full image path " + fullImagePaths[i]);
                 InstrumentInjector.log_d("TAG", "cropped Image Path " + croppedImagePaths[i]);
             }
-            showCroppedImage();
+            showPage(0);
         } else if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-            // Only page 0 is updated from the crop view, leaving other pages untouched, and the
-            // preview is then refreshed.
+            // Only the page that was sent to the crop view is updated, leaving other pages
+            // untouched, and that page is then shown again.
             Bundle extras = data.getExtras();
             if (extras != null) {
-                cornerPoints[0] = extras.getParcelableArrayList("RESULT_CORNERS");
-                croppedImagePaths[0] = extras.getString("RESULT_CROPPED_IMAGE_PATH");
+                cornerPoints[croppingPage] = extras.getParcelableArrayList("RESULT_CORNERS");
+                croppedImagePaths[croppingPage] = extras.getString("RESULT_CROPPED_IMAGE_PATH");
                 InstrumentInjector.log_d("TAG", "cropped Image Path " + extras.getString("RESULT_CROPPED_IMAGE_PATH"));
-                showCroppedImage();
+                showPage(croppingPage);
             }
         }
     }
@@ -210,16 +232,100 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Number of pages in the latest scan, 0 until a scan returns.
+     */
+    private int getPageCount() {
+        return croppedImagePaths == null ? 0 : croppedImagePaths.length;
+    }
+
+    /**
+     * Makes the given page the current one. The old picture is cleared first, so a page whose file
+     * is missing shows an empty preview and not another page's image.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        croppedImageView.setImageDrawable(null);
+        showCroppedImage();
+        updatePageControls();
+    }
+
+    /**
+     * Moves by the given number of pages; a move past either end is ignored.
+     */
+    private void turnPage(int offset) {
+        int target = currentPage + offset;
+        if (target >= 0 && target < getPageCount()) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Shows the position in the toolbar when there is more than one page and refreshes the menu.
+     */
+    private void updatePageControls() {
+        int pageCount = getPageCount();
+        String position = pageCount > 1 ? "Page " + (currentPage + 1) + " of " + pageCount : null;
+        getSupportActionBar().setSubtitle(position);
+        invalidateOptionsMenu();
+    }
+
     public void showCroppedImage() {
         if (croppedImagePaths != null && croppedImagePaths.length > 0) {
-            File file = new File(croppedImagePaths[0]);
-            // A missing file leaves the previously shown image in place.
+            File file = new File(croppedImagePaths[currentPage]);
+            // A missing file leaves the view as it is; showPage has already cleared it.
             if (file.exists()) {
                 croppedImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                 System.gc();
             }
         }
 
+    }
+
+    /**
+     * Lets a horizontal fling on the preview turn pages: to the left for the next page, to the
+     * right for the previous one.
+     */
+    private void setUpPageSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without accepting the down event the view would not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                turnPage(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        croppedImageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items appear only with several pages; the one that leads nowhere is disabled.
+        boolean severalPages = getPageCount() > 1;
+        menu.findItem(MENU_PREVIOUS_PAGE).setVisible(severalPages).setEnabled(currentPage > 0);
+        menu.findItem(MENU_NEXT_PAGE).setVisible(severalPages).setEnabled(currentPage < getPageCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -241,6 +347,15 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            turnPage(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            turnPage(1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
